In the attendance list, a morning or afternoon without a check record is dropped from the day's header. A day with neither shows little more than its date, and nobody can tell which half is missing. Screens that need this should be able to ask for such halves to stay visible as a gray placeholder: 未签到 for the morning or 未签退 for the afternoon, --:-- for the time and 无打卡记录 as the description. It must be switchable while the list is on screen, and off unless asked for, so existing screens look as they do now.

The header for a day is built in convertHead, and each half of the day is decided by a single comparison. When amStatus equals AttStatus.NO_CHECK, layout_am_check is made gone and the spacer goes with it. The afternoon does the same with pmStatus and layout_pm_check. There is no third outcome: a half is either bound as a record or absent from the row.

That is a reasonable compact default, but it loses information. A header with only one block in it makes the reader work out which half that block belongs to, and then conclude that the other one was never recorded. When both halves are unchecked, both blocks and the spacer are gone, and the header is left with the date and the option button. For an attendance list the missing check is often the very thing someone is looking for, so a screen should be able to ask for it to be stated.

I want this as an opt-in on the adapter, because showing the halves everywhere would change what current screens display. AttendanceAct creates the adapter with just the list, as AttListAdapter(mAttList), and then configures it inside apply. A mutable property that starts as false fits that shape exactly: the constructor keeps its signature, the existing call compiles untouched, and a screen that wants placeholders sets showNoCheck within the same kind of block. A second constructor parameter would also work from Kotlin, but it would change the constructor any Java caller sees, and it could not be flipped later.

Being able to flip it later matters if a screen offers the choice to its user. Rows already on screen would not notice a plain field changing, so the setter calls notifyDataSetChanged when the value really differs. Setting the same value again does nothing, which avoids a pointless rebind. The option affects every header alike, so a full refresh is the honest notification here; working out individual header positions would buy very little.

For the binding itself, I considered relaxing the condition so that an unchecked half falls through to the branch that binds a real record when the option is on. I don't like that. That branch takes its texts from the day's data, and for a half with no record the time and description are probably empty or whatever the server happens to send. The placeholder should say something definite regardless of those fields, so the unchecked case keeps its own branch and the record branch is left alone.

The two unchecked branches differ only in view ids and in one label, so I put their body in one private function, bindNoCheck, which receives the layout id, the three text view ids and the label. It passes showNoCheck straight to setGone for the layout, since the second argument there means visible, as the existing calls with true and false show. With the option off it also hides the spacer and returns, which is precisely the pair of calls made today.

The spacer needs no extra logic. It is shown first on every bind and only hidden by a half that is left out. A placeholder occupies its block just as a record does, so the spacer should stay when both blocks are present, and it does, because the placeholder path never touches it. The comment above that call says the spacer is hidden if either half is unchecked, which stops being true with the option on, so its wording has to follow the new rule.

Recycling is the edge case I care about most. A header view that previously showed a checked morning still carries that day's background, time and description when it is reused. The placeholder therefore sets all of them: the gray background and label, the --:-- time, and the description with its color. In the other direction, the record branch has to overwrite the same views when a placeholder row is reused for a real record; it fetches the state view straight after showing the layout and probably sets the rest too, but that is worth confirming with a scroll through mixed days.

Take a day dated 2019-05-06 whose amStatus is some status other than NO_CHECK and whose pmStatus is NO_CHECK. Today the morning block is shown, layout_pm_check is gone and the spacer is gone. With showNoCheck left at false the result is the same. With it set to true, the morning is bound as before, the afternoon block appears with 未签退, --:-- and 无打卡记录, and the spacer stays visible between them.

Now take a day where both statuses are NO_CHECK. The present code hides both blocks and hides the spacer twice, leaving the bare header. With the option on, the morning reads 未签到, the afternoon reads 未签退, and both carry the same time and description. A null status is not equal to NO_CHECK, so it keeps going to the other branch whatever the option says; the option is only about halves known to have no check.

The wording is deliberately neutral. An afternoon that has not happened yet probably arrives as NO_CHECK as well, and 未签退 is still accurate for it, whereas something like absent would be an accusation. For the description color I use the statusColor of AttStatus.NO_CHECK, so the enum-like source of colors stays the only one. Since that status has so far always been hidden, its color may never have been seen against this background, and it still has to be checked for legibility.

A test should bind headers for the four combinations of checked and unchecked halves with the option off and on, and pin the visibility of both layouts and the spacer in each. It should also bind one view holder first with a checked day and then with an unchecked one, asserting that no earlier time survives in the placeholder. Last, it should confirm that changing the option notifies observers once, and that assigning the current value notifies nobody.

@@ -2,7 +2,8 @@
  * Binds a sectioned attendance list in which each header shows one day's morning and afternoon
  * check records and the items after it are requests. Rows are AttSection entries: header entries
  * carry data, and item entries carry require. By BaseSectionQuickAdapter's argument order,
- * item_att_require lays out items and item_att_check lays out headers.
+ * item_att_require lays out items and item_att_check lays out headers. A half day without a check
+ * record is left out of its header unless showNoCheck asks for a placeholder.
  */
 package com.lorlania.starmate.attendance.adapter
 
@@ -21,6 +22,18 @@
     BaseSectionQuickAdapter<AttListAdapter.AttSection, BaseViewHolder>(R.layout.item_att_require,
         R.layout.item_att_check,keyList){
 
+    /**
+     * Whether a morning or afternoon without a check record stays in the header as a gray
+     * placeholder. It is left out by default. Changing the value rebinds the list.
+     */
+    var showNoCheck: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertHead(helper: BaseViewHolder?, item: AttSection?) {
         if (helper != null && item != null) {
             // The adapter delivers clicks on the content area and on the option button as child
@@ -29,13 +42,20 @@
             helper.getView<TextView>(R.id.txt_date)
                 .textNoNull(item.data?.date)
             helper.addOnClickListener(R.id.btn_option)
-            // The spacer is shown first and hidden again if either half below is unchecked, so it
-            // appears only when both the morning and afternoon records are displayed.
+            // The spacer is shown first and hidden again if either half below is left out, so it
+            // appears only when both the morning and afternoon halves are displayed. A placeholder
+            // kept by showNoCheck counts as displayed.
             helper.setGone(R.id.space,true)
             //上午未打卡
             if(AttStatus.NO_CHECK == item.data?.amStatus){
-                helper.setGone(R.id.layout_am_check,false)
-                helper.setGone(R.id.space,false)
+                bindNoCheck(
+                    helper,
+                    R.id.layout_am_check,
+                    R.id.txt_am_check_state,
+                    R.id.txt_am_check_date,
+                    R.id.txt_am_check_desc,
+                    "未签到"
+                )
             }else{
                 helper.setGone(R.id.layout_am_check,true)
                 val txtAmCheckState = helper.getView<TextView>(R.id.txt_am_check_state)
@@ -57,8 +77,14 @@
             }
             //下午未打卡
             if(AttStatus.NO_CHECK == item.data?.pmStatus){
-                helper.setGone(R.id.layout_pm_check,false)
-                helper.setGone(R.id.space,false)
+                bindNoCheck(
+                    helper,
+                    R.id.layout_pm_check,
+                    R.id.txt_pm_check_state,
+                    R.id.txt_pm_check_date,
+                    R.id.txt_pm_check_desc,
+                    "未签退"
+                )
             }else{
                 helper.setGone(R.id.layout_pm_check,true)
                 val txtPmCheckState = helper.getView<TextView>(R.id.txt_pm_check_state)
@@ -77,6 +103,34 @@
                     .textNoNull(item.data?.pmDesc)
             }
         }
+    }
+
+    /**
+     * Binds a half day that has no check record. The half is left out together with the spacer or,
+     * with showNoCheck on, kept as a gray placeholder labelled stateText. The placeholder sets all
+     * three texts, because a recycled header still holds the values of another day.
+     */
+    private fun bindNoCheck(
+        helper: BaseViewHolder,
+        layoutId: Int,
+        stateId: Int,
+        dateId: Int,
+        descId: Int,
+        stateText: String
+    ) {
+        helper.setGone(layoutId,showNoCheck)
+        if(!showNoCheck){
+            helper.setGone(R.id.space,false)
+            return
+        }
+        val txtCheckState = helper.getView<TextView>(stateId)
+        txtCheckState.setBackgroundResource(R.drawable.bg_radius_txt_gray)
+        txtCheckState.textNoNull(stateText)
+        helper.getView<TextView>(dateId)
+            .textNoNull("--:--")
+        val txtCheckDesc = helper.getView<TextView>(descId)
+        txtCheckDesc.setTextColor(AttStatus.NO_CHECK.statusColor)
+        txtCheckDesc.textNoNull("无打卡记录")
     }
 
     override fun convert(helper: BaseViewHolder?, item: AttSection?) {
